The generator test runs eight stage, theme and seed cases in one loop, but its checks carry no messages. If one case ever breaks, the failure shows only the bare numbers, with no word of which stage, theme or seed produced them. Failures should name the case and the property that broke, so a broken seed can be replayed without rerunning and bisecting the whole list by hand.

In generationFinishesInBothThemesAndWithSeveralLayers, each case builds a MainScene from a fresh Random seeded with c[2], then generates with c[1] == 1 as the theme and c[0] as the stage. It then checks four things. Only stage 1 has a single layer, the goal entries add up to level.goal, and each extra layer has exactly one up end and one down end. Every check is a plain assertEquals. Any case in the loop can fail on any of these lines. JUnit would then report only something like "expected:<3> but was:<2>", which says neither the case nor whether it was the up count or the down count. After the loop, the corner check is a bare assertTrue, and it would fail with no message and no counts. A createImages call that throws would leave a stack trace, but still no case.

The fix I want is diagnostic only. I build one label per case from the three numbers in c, in the form "stage 4, night 0, seed 32008". I then pass it, with a short property name, as the message of each assertion. The first assertion also carries the actual layer count, because it compares two booleans, and "expected:<true> but was:<false>" says little by itself. The corner assertion gets a message holding both counters, so a missing kind shows which one stayed at zero.

For createImages I wrap the call and rethrow any RuntimeException as an AssertionError that carries the label, keeping the original as its cause. The stack trace is kept, and the failure now names the seed.

I considered printing each case to standard output before it runs, which would also help with the 60-second timeout. But it would add noise to every passing build, and the other tests here report only through assertion messages. So I stay with messages and keep the style. Nothing is loosened. The expected and actual values are unchanged, the assertions and their order stay the same, and only failing runs read differently. Errors other than RuntimeException still pass through untouched.

Take the case {4, 0, 32008}, and suppose it produced only two up ends where level.layers - 1 is 3. Today the report reads "expected:<3> but was:<2>". With the label it reads "stage 4, night 0, seed 32008: up ends expected:<3> but was:<2>", which can be replayed directly. If every case somehow lacked one corner kind, the corner message would read something like "corners by field 2: 0 and 5" instead of a bare AssertionError. A new comment above the checks says that every message names its case.

@@ -126,7 +126,10 @@
             game.random = new Random(c[2]);
             MainScene level = new MainScene(game);
             level.generate(c[1] == 1, c[0]);
-            assertEquals(c[0] == 1, level.layers == 1);
+            // Every message below names the case, so a failing seed can be replayed directly.
+            String label = "stage " + c[0] + ", night " + c[1] + ", seed " + c[2];
+            assertEquals(label + ": single layer (layers " + level.layers + ")", c[0] == 1,
+                level.layers == 1);
             int goals = 0;
             int up = 0;
             int down = 0;
@@ -140,9 +143,9 @@
                     if (row[5] == -100 || row[6] == -100) down++;
                 }
             }
-            assertEquals(level.goal, goals);
-            assertEquals(level.layers - 1, up);
-            assertEquals(level.layers - 1, down);
+            assertEquals(label + ": goal items", level.goal, goals);
+            assertEquals(label + ": up ends", level.layers - 1, up);
+            assertEquals(label + ": down ends", level.layers - 1, down);
             // From row 4 on, two linked consecutive rows whose field 2 differs form a corner,
             // counted by the first row's field 2; both values must occur across the cases.
             for (byte p = 0; p < level.layers; p++)
@@ -151,9 +154,14 @@
                             && level.nodes[p][a][2] != level.nodes[p][a + 1][2])
                         corners[level.nodes[p][a][2]]++;
             // Building the images must also finish for every generated level.
-            level.createImages();
+            try {
+                level.createImages();
+            } catch (RuntimeException e) {
+                throw new AssertionError(label + ": createImages failed", e);
+            }
         }
-        assertTrue(corners[0] > 0 && corners[1] > 0);
+        assertTrue("corners by field 2: " + corners[0] + " and " + corners[1],
+            corners[0] > 0 && corners[1] > 0);
     }
 
     /**
